The time-left text on a giveaway row is worked out once, when the row is bound, and then stands still. Someone who keeps the list open sees an increasingly wrong figure, and a giveaway can end while its row still claims there is time left. The countdown should run by itself while the row is on screen, stop when the giveaway ends or the row leaves the screen, and be correct when the row returns.

At present bind subtracts System.currentTimeMillis() from giveaway.endTime once, hands the result to TimeFormatter.formatCountdown and puts the text in the endsInText view. Nothing touches that view again until the next bind, and the comment there says as much. A countdown is the one value in the row that goes stale purely because time passes, so a list left open is wrong almost at once and keeps getting worse.

One way out would be for the adapter to rebind its rows on a timer. That would reload the image through Picasso and replace the click listener every second just to alter one piece of text. A CountDownTimer per bind is another, but it has to be cancelled and recreated whenever the holder is recycled, and it counts from its own start instead of rereading the wall clock. I prefer the holder to keep the giveaway it was last bound to and repost a single Runnable on itemView. Each pass computes the remaining time afresh from endTime, so a late callback delays an update but never builds up an error.

The lifetime of that Runnable is the delicate part. An attach listener on the row starts the ticking when the row enters the window and removes the pending callback when it leaves, so a recycled or discarded row does not go on working. Attaching also refreshes the text, which covers a row that scrolls away and comes back without being bound again. Binding a row that is already attached has to replace the pending callback, not add a second one, so every refresh begins by removing it. A bind before attachment still sets the text immediately, as today, but schedules nothing.

For the delay I use the remaining time modulo 1000, plus one millisecond, so each pass lands just after a whole second is crossed. Take an attached row whose giveaway ends 90,000 ms from now. Today the formatter gets 90000 once and the text stays there. With the change it gets 90000, then about 89999 a millisecond later, then about 88999 a second after that, and so on down. With 500 ms left the next pass comes 501 ms later, sees about -1, shows the ended state and schedules nothing more.

A giveaway that ended 5,000 ms ago passes -5000 to the formatter at bind now, and still does. It never starts ticking, because scheduling requires a remaining time above zero. The constructor and bind keep their signatures, so AvailableGiveawaysAdapter, which creates the holder and calls holder.bind(giveaway), needs no change. One limit I accept is that a row still attached to a window in the background probably keeps ticking; that costs one short text update per second per row.

A test should pin down that an attached row's text advances as the clock does, that no callback remains after detachment or after the end time, and that reattaching refreshes without a bind. It should also bind a second giveaway to an attached holder and check that only the second one's time is shown from then on.

@@ -1,5 +1,5 @@
 /*
- * Binds one giveaway to a list row: item name, exterior, image, a countdown, participant count,
+ * Binds one giveaway to a list row: item name, exterior, image, a live countdown, participants,
  * entry bet and win chance. Tapping the row opens the giveaway detail screen, with the row's image
  * passed as the shared element.
  */
@@ -17,6 +17,38 @@
 import com.squareup.picasso.Picasso
 
 class GiveawayViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+    private val endsInText = itemView.findViewById<TextView>(Id.endsInText)
+    private val countdownTick = Runnable { refreshCountdown() }
+    private var boundGiveaway: Giveaway? = null
+    private var attached = false
+
+    init {
+        // The countdown only ticks while the row is in a window. Attaching refreshes it too, since
+        // a row can come back on screen without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val giveaway = boundGiveaway ?: return
+        val remaining = giveaway.endTime - System.currentTimeMillis()
+        endsInText.text = TimeFormatter.formatCountdown(itemView.context, remaining)
+        if (attached && remaining > 0) {
+            // Wake up just after the remaining time crosses the next whole second.
+            itemView.postDelayed(countdownTick, remaining % 1000 + 1)
+        }
+    }
 
     private fun launchGiveawayDetail(item: Giveaway) {
         // itemView.context is cast to Activity, so the row must be inflated with an Activity
@@ -37,11 +69,10 @@
                 .into(itemView.findViewById<ImageView>(Id.itemImage))
         itemView.findViewById<TextView>(Id.calendarIcon).applyIconFont()
         itemView.findViewById<TextView>(Id.pointsIcon).applyIconFont()
-        // The remaining time is taken from the wall clock at bind time and is not refreshed until
-        // the row is bound again. For example, an endTime 90,000 ms ahead passes 90000, and a
-        // giveaway that has already ended passes a negative value.
-        itemView.findViewById<TextView>(Id.endsInText).text =
-                TimeFormatter.formatCountdown(itemView.context, giveaway.endTime - System.currentTimeMillis())
+        // Shows the remaining time now; an attached row then keeps it up to date until the end.
+        // A giveaway that has already ended passes a negative value to the formatter.
+        boundGiveaway = giveaway
+        refreshCountdown()
         itemView.findViewById<TextView>(Id.participantsText).text = giveaway.participantCount.toString()
         itemView.findViewById<TextView>(Id.entryValue).text = giveaway.entryBet.toString()
         itemView.findViewById<TextView>(Id.winChance).text = giveaway.winChance
